Every object passed to getHandle that has not been seen before triggers a fresh reflective lookup of its getHandle method, even when another object of the same class was handled moments earlier. Getting handles for many entities or players should not repeat that lookup for each one.

Today getHandle first checks cachedHandles, which is keyed by the instance itself. On a miss it calls getMethod(instance.getClass(), "getHandle"). That runs getDeclaredMethod and setAccessible, then invokes the result. The handle is cached, but the Method is thrown away. Since the cache key is the object, each new player or entity object misses. So a pass over many objects of one runtime class repeats the same declared-method search and accessibility change once per object. That search is the expensive part of the call. The invoke itself is cheap by comparison.

The Method depends only on the runtime class, so I keep it in a static HashMap keyed by Class, next to the other caches. getHandle checks that map before calling getMethod. I still go through getMethod instead of calling getDeclaredMethod directly, so a missing method still prints its trace the same way. The instance-keyed handle cache stays as it is. Callers such as getPlayerConnection call getHandle twice per player and still get the second call served from cachedHandles.

For edge cases, a null from getMethod is not stored. The invoke on null still throws a NullPointerException that the existing catch prints before returning null, as it does today, and the lookup is tried again next call. A null instance still fails inside the try, because instance.getClass() stays inside the try block. clearLoaded is left alone. A Method bound to a loaded Class does not go stale when the handle cache is emptied, which matches how constructors and methods already survive that call. The doc comment on getHandle needs a clause about the per-class cache. A test should check that two distinct instances of one class get their own handles while getMethod runs once.

As an example, take two separate player objects of the same CraftBukkit class. Today two getDeclaredMethod plus setAccessible calls happen. With the class-keyed map there is one, and the second object only pays for a map get and the invoke. Both still receive their own handle, and both handles are stored in cachedHandles.

@@ -31,6 +31,11 @@
      */
     private static final Map<Object, Object> cachedHandles = new HashMap<>();
     private static final HashMap<Class<?>, HashMap<String, Field>> cachedFields = new HashMap<>();
+    /**
+     * getHandle Method per runtime class, so a new instance of an already seen class skips the
+     * reflective lookup.
+     */
+    private static final HashMap<Class<?>, Method> cachedHandleMethods = new HashMap<>();
     private static final HashMap<String, Class<?>> cachedOBCClass = new HashMap<>();
     private static final HashMap<String, Class<?>> cachedNMSClass = new HashMap<>();
     /**
@@ -146,14 +151,21 @@
 
     /**
      * Invokes getHandle declared on the instance's runtime class and caches the result by
-     * instance; a failed lookup returns null and is tried again next time.
+     * instance; the Method itself is cached per class. A failed lookup returns null and is tried
+     * again next time.
      */
     public static Object getHandle(Object instance) {
         Object handle = cachedHandles.get(instance);
         if (handle != null) return handle;
 
         try {
-            handle = getMethod(instance.getClass(), "getHandle").invoke(instance);
+            Class<?> clazz = instance.getClass();
+            Method method = cachedHandleMethods.get(clazz);
+            if (method == null) {
+                method = getMethod(clazz, "getHandle");
+                if (method != null) cachedHandleMethods.put(clazz, method);
+            }
+            handle = method.invoke(instance);
             cachedHandles.put(instance, handle);
             return handle;
         } catch (Exception exception) {
